The network checks treat the presence of an active network as proof of connectivity. On a device whose active network is still connecting, suspended, disconnecting or blocked, the app reports the network as available and as Wi-Fi or mobile. As a result, screens start loading, downloads start, and the mobile-data prompt appears when nothing can actually reach the market service. The availability check and the network-type check should count a network only when it reports an established connection, and should agree with each other. The URL builders and the Wi-Fi/mobile classification of connected networks should stay as they are.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true whenever that call gives back anything non-null. `getNetworkType` does the same null test and then classifies the result: `TYPE_WIFI` becomes `WIFI` and every other type becomes `MOBILE`. Neither method ever looks at the state the returned `NetworkInfo` reports.

That is the weakness. The active `NetworkInfo` is not guaranteed to describe a working connection. The platform can hand back an info object whose state is connecting, suspended, disconnecting or blocked, and `isConnected()` is false in all of those cases. The current code answers "available" and "Wi-Fi" or "mobile" for such a network, even though a request to the market service cannot get through yet. The methods exist to answer whether the app can talk to the service right now, so this is a correctness bug in the file's own job.

Callers make the consequences concrete. The fragments gate their loading on `isNetworkAvailable`, and the connectivity receivers re-check it when the system broadcasts a change. Those broadcasts arrive exactly during transitions, when the active info is most likely to be in a connecting or disconnecting state. The download queue install task checks `isNetworkAvailable` first and then `isMobileNetwork` to decide whether to warn about mobile data. A suspended mobile connection currently passes the availability check and triggers the mobile-data prompt. A "no network" answer would be the right one there, because the download cannot proceed.

Here is an example. Say the active network is Wi-Fi whose info reports connecting, so `isConnected()` is false. Under the present lines `isNetworkAvailable` returns true and `getNetworkType` returns `WIFI`. Under the new lines `isNetworkAvailable` returns false and `getNetworkType` returns `NONE`. Once the same Wi-Fi network reports connected, both versions return true and `WIFI`.

A second example is a mobile network in a suspended state. Today it gives true and `MOBILE`. After the change it gives false and `NONE`, so `isMobileNetwork` is false as well.

The two methods should also stop duplicating the lookup. They are meant to agree, so the cleanest fix is one private helper that fetches the `ConnectivityManager` and its active `NetworkInfo`, and returns that info only when it exists and `isConnected()` is true. Otherwise it returns null. `isNetworkAvailable` then reduces to "the helper returned something". `getNetworkType` reduces to "nothing means `NONE`, otherwise classify by `getType()`". With a single definition of connected, a later tweak cannot make one method say "available" while the other says `NONE`. The helper is private, so no caller sees a new name.

I considered simply adding `&& info.isConnected()` in the two existing places and leaving the structure alone. That would fix the symptom. But it would keep two copies of the manager lookup and the null handling, and that duplication is exactly how the two checks could drift apart. A shared helper is no larger and removes the risk.

I also considered scanning every network the manager knows about instead of only the active one. That would change which network the app considers to be in use, and it has nothing to do with the bug. The active network is the one requests will go out on, so its state is the right thing to test.

The helper does not catch exceptions itself. Both public methods already wrap the lookup in `try`/`catch (Exception e)`: `isNetworkAvailable` leaves its result false, and `getNetworkType` sets `NONE` and prints the stack trace. Letting exceptions propagate into those existing handlers keeps failure behaviour the same as today. A missing `ConnectivityManager` also still yields false and `NONE`, because the helper returns null for it just as for a missing or unconnected network.

The classification of a connected network does not change. Only `TYPE_WIFI` maps to `WIFI`, and everything else is still reported as `MOBILE`. Someone could argue that wired or Bluetooth tethering should not count as mobile. But changing that would alter what `isMobileNetwork` tells the download prompts in a separate way, and it would need a new enum value that the type does not currently offer. It is a different decision from "is this network actually up", so I keep the existing comment about that mapping. The URL builders, `isDebug` and `isTest` stay untouched as well.

Several comments have to follow the code. The class header says the helper asks whether a network is up and whether it is Wi-Fi or another kind. It should now say that only an active network reporting an established connection counts. The inline comment in `isNetworkAvailable` describes the old "reports an active NetworkInfo" rule and has to describe the connected rule instead. The catch comment in `getNetworkType` mentions "no active network" and should say "no connected network". I also give `isWifiNetwork` and `isMobileNetwork` short Javadoc noting that they return false while the active network is not connected, since their callers rely on that for the mobile-data prompt.

A test should pin down the state handling with a mocked `Context` and `ConnectivityManager`. It should cover four cases. First, no manager, which should give false and `NONE`. Second, a null active info, with the same result. Third, an active Wi-Fi info with `isConnected()` false, which should now give false and `NONE`, and true and `WIFI` once it is connected. Fourth, a connected non-Wi-Fi info, which should still give `MOBILE`. A case where `getSystemService` throws should confirm that the result is still false and `NONE`. Together these show that the availability check and the type check never disagree about whether a network is present.

@@ -1,6 +1,8 @@
 /*
  * Builds the market service endpoint URLs and asks the Android ConnectivityManager whether a
- * network is up and whether it is Wi-Fi or another kind. The URL builders append their arguments
+ * network is up and whether it is Wi-Fi or another kind. Only an active network that reports an
+ * established connection counts as up; one that is still connecting, suspended, disconnecting or
+ * blocked is treated as no network at all. The URL builders append their arguments
  * as path segments, and only the search builder encodes its input. isWifiNetwork and
  * isMobileNetwork both delegate to getNetworkType, so each call queries the system again.
  */
@@ -63,16 +65,32 @@
     }
 
 
+    /**
+     * Returns the active NetworkInfo only when it reports an established connection. A missing
+     * ConnectivityManager, a missing active network, or an active network that is still
+     * connecting, suspended, disconnecting or blocked all yield null. Exceptions from the lookup
+     * are left to the caller.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         boolean isAvailable = false;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // True only when a ConnectivityManager exists and reports an active NetworkInfo; an
-            // exception during the lookup leaves the result false.
-            if (cm != null && cm.getActiveNetworkInfo() != null) {
-                isAvailable = true;
-            }
+            // True only when the active network reports that it is connected; a network that is
+            // still connecting or has dropped counts as unavailable, and an exception during the
+            // lookup leaves the result false.
+            isAvailable = getConnectedNetworkInfo(context) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,26 +101,19 @@
     public static NetworkType getNetworkType(Context context) {
         NetworkType networkType = NetworkType.NONE;
         try {
-            final ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
+            final NetworkInfo info = getConnectedNetworkInfo(context);
+            if (info == null) {
+                // No manager, no active network, or an active network that is not connected.
                 networkType = NetworkType.NONE;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Only TYPE_WIFI maps to WIFI; every other connected network type is reported as
+                // MOBILE.
+                networkType = NetworkType.WIFI;
             } else {
-                final NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info == null) {
-                    networkType = NetworkType.NONE;
-                } else {
-                    // Only TYPE_WIFI maps to WIFI; every other active network type is reported as
-                    // MOBILE.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkType = NetworkType.WIFI;
-                    } else {
-                        networkType = NetworkType.MOBILE;
-                    }
-                }
+                networkType = NetworkType.MOBILE;
             }
         } catch (Exception e) {
-            // A failed lookup reports NONE, the same as having no manager or no active network.
+            // A failed lookup reports NONE, the same as having no manager or no connected network.
             networkType = NetworkType.NONE;
             e.printStackTrace();
         }
@@ -110,10 +121,17 @@
         return networkType;
     }
 
+    /**
+     * True only when the active network is Wi-Fi and reports an established connection.
+     */
     public static boolean isWifiNetwork(Context context) {
         return NetworkType.WIFI == getNetworkType(context);
     }
     
+    /**
+     * True only when the active network is connected and is not Wi-Fi; a network that is still
+     * connecting or has dropped gives false.
+     */
     public static boolean isMobileNetwork(Context context) {
         return NetworkType.MOBILE == getNetworkType(context);
     }
